A host app can supply its own views only for chat items that the conversation adapter does not already recognise. Ordinary messages, images, canned messages, system messages, the legal disclaimer and meet-me items always get the built-in views, because the injected view holder factory is never asked about them. Let a factory opt in to supplying the view for chosen built-in items, item by item, and tell it how the adapter has classified each one so that it need not repeat that work. Factories that do not opt in must see no difference, and the standard conversation view should need no new setup.

The limit comes from the shape of getItemViewType. It is a single when expression whose branches test the class of the item, then the image URL and the sender's role, and only the else branch calls viewHolderFactory.getItemViewType. Any item that one of the earlier branches matches therefore gets a built-in constant, and the factory never hears about it. An app that wants its own bubble for a seller's message, or its own card for the legal disclaimer, has no way to say so through the factory.

The simplest idea is to ask the factory first and use the built-in branches only when it answers null. I reject that as a default. Today a factory receives only items that no branch matches, so an existing implementation may well return one catch-all type for anything it is given, and asking it first would silently replace every message view in such an app. The factory has to state explicitly that it wants built-in items.

A Boolean constructor parameter would make that explicit, but it is hard to reach. ConversationMessageRecyclerView creates its adapter with ConversationMessageAdapter() and no arguments, so an app using that view would have no place to pass the flag. The factory is the object the app already supplies, so the opt-in belongs there. I put it in a separate interface, BuiltInViewOverrides, which a factory may implement alongside ViewHolderFactory. Adding a method to ViewHolderFactory itself would mean changing another file and, without a default body, would break existing implementations.

The interface has one method, overridesBuiltIn, which decides per item. A per-item answer matters because an app may want to restyle system messages and leave everything else alone. It also lets a factory separate items that share a view type. An image that is still uploading and a seller's message with an image URL both become TYPE_SENDER_IMAGE, and only the item itself tells them apart.

The method also needs to tell the factory what the adapter has decided about the item. The view type constants are private to the file, and the classification is not trivial, since it depends on imageService, on isSeller and isPotentialBuyer, and on the order of the checks. A factory that wants to replace only received images would otherwise have to copy those rules and keep its copy in step. I therefore introduce a public enum, BuiltInMessageKind, with one entry for each of the eight built-in types. Its viewType property is internal, so the numbers themselves do not become part of what host apps rely on.

With the enum in place, the when expression moves into builtInKindOf, which returns a kind, or null when nothing matches. Its conditions and their order stay as they are, because the image checks must still come before the plain role checks. getItemViewType then becomes a short decision. If there is a built-in kind and the factory does not override it, the result is that kind's view type. Otherwise the factory is asked for a type, and checkViewType runs on its answer just as it does now.

Take a seller's message with the text "Pick up at six?" and a factory that would return 500 for it. Under the present lines the seller branch matches and the result is TYPE_SENDER_MESSAGE, which is 100, so the 500 is never requested. Under the new lines builtInKindOf gives SENDER_MESSAGE. If the factory does not implement BuiltInViewOverrides, or returns false for this item, the result is still 100. If it returns true, viewHolderFactory.getItemViewType is called and the result is 500.

A factory can also claim an item and then return null as its type. Such an answer is contradictory, but it has an obvious safe reading, namely that there is no custom type after all. The new code falls back to the built-in kind, so the seller's message above gets 100 again and not TYPE_UNDEFINED. The user then sees a normal message and not the unsupported placeholder, which would be a poor outcome for an item the adapter can display.

An item without a built-in kind, such as a ConversationMessageViewModel whose user is neither seller nor potential buyer, follows the same path as before. builtInKindOf returns null, so overridesBuiltIn is not called and the factory is asked directly. If it returns null, the result is TYPE_UNDEFINED, which is -1, both now and afterwards. In every case the factory is asked for a type at most once per lookup.

The creation step needs no new logic. A custom type such as 500 matches none of the built-in constants, so it reaches the else branch of onCreateViewHolder, where viewHolderFactory.createViewHolder already handles injected types. If that call returns null, an UnsupportedMessageViewHolder is shown, and this now applies to overridden items too. I do not try to restore the built-in holder at that point, because onCreateViewHolder receives only a view type and a factory may use one type for several kinds. A comment there states the rule so that factory authors know that claiming an item includes creating its holder.

A factory could also answer with a number that is already a built-in constant, say 104 for a system message, and that would create the wrong holder. checkViewType is probably the guard against this for injected types, and since overridden items pass through the same call they should get the same protection. Its exact rule still has to be checked, because more item classes now reach it.

RecyclerView can ask for an item's view type many times, and it relies on the answer matching the holder it has bound. A factory whose overridesBuiltIn changes its mind about an unchanged item would cause confusing rebinding. The adapter cannot enforce a steady answer cheaply, so the documentation of the method asks for it. The check itself costs little, since the factory is cast to BuiltInViewOverrides once, when the adapter is constructed, and the result is kept in viewOverrides.

Several comments would otherwise mislead. The file header says that only unmatched items go to the factory, the note on TYPE_UNDEFINED says it is used whenever the factory has no type, and the remark about sending and uploading images says that they always use the sender image layout. Each has to describe the new rule, and the explanation of branch order moves to builtInKindOf, where the branches now are.

Tests should first pin down that a plain ViewHolderFactory is never asked about items with a built-in kind and that each kind still yields its present number, from 100 to 107. With an overriding factory, they should cover a claimed item returning the custom type, a declined item keeping the built-in type, and a claimed item with a null type falling back. One more case should check that a potential buyer's message with an image URL reaches overridesBuiltIn as RECEIVER_IMAGE and not as RECEIVER_MESSAGE, since factories will depend on that classification.

@@ -4,7 +4,8 @@
  * ListAdapter for diffing. getItemViewType picks a view type for each item from its class, its
  * sender's role and whether its text holds an image URL, and onCreateViewHolder turns that type
  * into a holder with a matching layout. Items that no built-in branch matches go to the injected
- * ViewHolderFactory in both steps. attach registers the scroll observer and starts the presenter
+ * ViewHolderFactory in both steps, and so do the items that a factory claims through
+ * BuiltInViewOverrides. attach registers the scroll observer and starts the presenter
  * subscription, and onDetach undoes both.
  */
 package com.belrevex.messageBox.adapters
@@ -50,8 +51,9 @@
 import com.belrevex.messageBox.models.ConversationUploadingImageViewModel
 
 /**
- * Built-in view types. TYPE_UNDEFINED (-1) is used when the injected factory has no type for an
- * item; it matches no constant below, so it reaches the else branch of onCreateViewHolder.
+ * Built-in view types. TYPE_UNDEFINED (-1) is used when an item has no built-in type and the
+ * injected factory has none for it either; it matches no constant below, so it reaches the else
+ * branch of onCreateViewHolder.
  */
 private const val TYPE_UNDEFINED = -1
 private const val TYPE_SENDER_MESSAGE = 100
@@ -64,6 +66,35 @@
 private const val TYPE_MEET_ME = 107
 
 /**
+ * The kinds of item that the adapter can show without the injected factory. SENDER_IMAGE also
+ * covers images that the local user is still sending or uploading.
+ */
+enum class BuiltInMessageKind(internal val viewType: Int) {
+    SENDER_MESSAGE(TYPE_SENDER_MESSAGE),
+    RECEIVER_MESSAGE(TYPE_RECEIVER_MESSAGE),
+    SENDER_IMAGE(TYPE_SENDER_IMAGE),
+    RECEIVER_IMAGE(TYPE_RECEIVER_IMAGE),
+    CANNED_MESSAGES(TYPE_CANNED_MESSAGES),
+    LEGAL_DISCLAIMER(TYPE_DISCLAIMER_MESSAGE),
+    SYSTEM_MESSAGE(TYPE_INFO_MESSAGE),
+    MEET_ME(TYPE_MEET_ME)
+}
+
+/**
+ * Implemented by a ViewHolderFactory that wants to replace the built-in views of some items. A
+ * factory that does not implement it is asked only about items without a built-in kind.
+ */
+interface BuiltInViewOverrides {
+    /**
+     * Returns true if the factory supplies the view for this item. The factory is then asked for
+     * the item's view type, where null brings back the built-in one, and for the matching holder.
+     * The answer must stay the same for an unchanged item, because RecyclerView can ask for its
+     * view type many times.
+     */
+    fun overridesBuiltIn(kind: BuiltInMessageKind, item: ChatMessage): Boolean
+}
+
+/**
  * Default arguments are resolved through MessageBox.requireInstance() when the adapter is
  * constructed.
  */
@@ -88,46 +119,65 @@
      */
     private val dataObserver = ScrollOnInsertObserver(this)
     /**
+     * The injected factory if it opts in to replacing built-in views, null otherwise.
+     */
+    private val viewOverrides = viewHolderFactory as? BuiltInViewOverrides
+    /**
      * Null until attach and again after onDetach.
      */
     internal var recyclerView: RecyclerView? = null
 
     /**
-     * Branch order matters: the image checks come before the plain seller and buyer checks, so a
-     * seller's message whose text contains an image URL gets TYPE_SENDER_IMAGE and not
-     * TYPE_SENDER_MESSAGE. A ConversationMessageViewModel whose user is neither seller nor
-     * potential buyer matches nothing here and falls through to the factory, whose null answer
-     * becomes TYPE_UNDEFINED.
+     * The factory is asked about items without a built-in kind and about those it overrides. If
+     * it has no type for an overridden item, the built-in type is used after all; if there is no
+     * built-in type either, the result is TYPE_UNDEFINED.
      */
     override fun getItemViewType(position: Int): Int {
         // currentItems rebuilds the whole list on each call, so each lookup copies itemCount
         // entries.
         val item = currentItems()[position]
+        val builtInKind = builtInKindOf(item)
+        if (builtInKind != null && !isOverridden(builtInKind, item)) return builtInKind.viewType
+
+        val injectedType = viewHolderFactory.getItemViewType(item).also { checkViewType(it) }
+        return injectedType ?: builtInKind?.viewType ?: TYPE_UNDEFINED
+    }
+
+    private fun isOverridden(kind: BuiltInMessageKind, item: ChatMessage): Boolean =
+        viewOverrides?.overridesBuiltIn(kind, item) == true
+
+    /**
+     * Branch order matters: the image checks come before the plain seller and buyer checks, so a
+     * seller's message whose text contains an image URL is a SENDER_IMAGE and not a
+     * SENDER_MESSAGE. A ConversationMessageViewModel whose user is neither seller nor
+     * potential buyer matches nothing here and has no built-in kind.
+     */
+    private fun builtInKindOf(item: ChatMessage): BuiltInMessageKind? {
         return when {
 
-            // Images the local user is still sending or uploading always use the sender image
-            // layout, whatever the user's role.
-            item is ConversationSendingImageViewModel || item is ConversationUploadingImageViewModel -> TYPE_SENDER_IMAGE
-
-            item is MeetMeMessageViewModel -> TYPE_MEET_ME
+            // Images the local user is still sending or uploading always count as sender images,
+            // whatever the user's role.
+            item is ConversationSendingImageViewModel || item is ConversationUploadingImageViewModel -> BuiltInMessageKind.SENDER_IMAGE
+
+            item is MeetMeMessageViewModel -> BuiltInMessageKind.MEET_ME
 
             item is ConversationMessageViewModel && item.message.containsImageUrl(imageService)
-                    && item.conversationUser.isSeller() -> TYPE_SENDER_IMAGE
+                    && item.conversationUser.isSeller() -> BuiltInMessageKind.SENDER_IMAGE
 
             item is ConversationMessageViewModel && item.message.containsImageUrl(imageService)
-                    && item.conversationUser.isPotentialBuyer() -> TYPE_RECEIVER_IMAGE
-
-            item is ConversationMessageViewModel && item.conversationUser.isSeller() -> TYPE_SENDER_MESSAGE
-
-            item is ConversationMessageViewModel && item.conversationUser.isPotentialBuyer() -> TYPE_RECEIVER_MESSAGE
-
-            item is ConversationSystemMessageViewModel -> TYPE_INFO_MESSAGE
-
-            item is CannedMessageList -> TYPE_CANNED_MESSAGES
-
-            item is LegalDisclaimerMessage -> TYPE_DISCLAIMER_MESSAGE
-
-            else -> viewHolderFactory.getItemViewType(item).also { checkViewType(it) } ?: TYPE_UNDEFINED
+                    && item.conversationUser.isPotentialBuyer() -> BuiltInMessageKind.RECEIVER_IMAGE
+
+            item is ConversationMessageViewModel && item.conversationUser.isSeller() -> BuiltInMessageKind.SENDER_MESSAGE
+
+            item is ConversationMessageViewModel && item.conversationUser.isPotentialBuyer() -> BuiltInMessageKind.RECEIVER_MESSAGE
+
+            item is ConversationSystemMessageViewModel -> BuiltInMessageKind.SYSTEM_MESSAGE
+
+            item is CannedMessageList -> BuiltInMessageKind.CANNED_MESSAGES
+
+            item is LegalDisclaimerMessage -> BuiltInMessageKind.LEGAL_DISCLAIMER
+
+            else -> null
         }
     }
 
@@ -161,7 +211,9 @@
             else -> {
                 // Factory holders inflate from the unwrapped parent context, while built-in
                 // holders receive parent.context as it is. When the factory returns null,
-                // TYPE_UNDEFINED included, an UnsupportedMessageViewHolder is shown instead.
+                // TYPE_UNDEFINED included, an UnsupportedMessageViewHolder is shown instead. That
+                // also applies to overridden items: only the view type is known here, so the
+                // built-in holder cannot be restored.
                 val inflater = LayoutInflater.from(parent.context.unwrapContext())
                 viewHolderFactory.createViewHolder(inflater, parent, viewType)
                     ?: UnsupportedMessageViewHolder(TitleSubtitleLayout(), context)
